The recap summary page is harder to read and restyle than it needs to be. The class spells out the same centred, white styling for each text it draws itself. The choice between calendar, month bars and no-data message is buried among an unchecked cast, a width measurement and styling arguments. Please remove the repetition and make that three-way choice readable at a glance, so a later styling change is made once and the selection rule is easy to check. The page must look and behave exactly as it does today, and the class must be constructed as it is now.

The composable draws four texts of its own: the caption, the title, the optional comparison line and the no-data message. Each of them is a direct call to Text that passes textAlign = TextAlign.Center. The first three also pass color = textColor, where textColor is a local val holding Color.White. The no-data message writes Color.White again with an alpha of 0.5f. Centring and white are therefore the style of these texts as a group, but the code states that style four times instead of once.

The bars area has a different problem. Its rule is short: a monthly period shows MonthlyStepsCalendar, any other period with entries shows the bars, and everything else shows the message. The code spreads that rule over an if, an else if and an else whose bodies are very uneven. The first body is one call, the second measures a label, casts items and opens a nested BoxWithConstraints, and the third is a Text with six arguments. To check the order of the conditions, I have to read past all of that detail.

For the texts, I want one private composable that wraps Text and always passes TextAlign.Center. Text content and font size are required parameters, because every call supplies both. The modifier, colour, weight and line limit are optional, because only some calls set them. Color.White becomes the default colour, so the caption, title and comparison line no longer mention colour, and the local textColor has no remaining purpose.

The optional parameters must not alter the calls that omit them today. Text in material3 uses null as its default fontWeight and Int.MAX_VALUE as its default maxLines, so I give the wrapper the same two defaults and forward them. The caption then still gets no explicit weight and no practical line limit, while the title keeps maxLines = 2. The wrapper's signature needs the FontWeight and TextUnit types, so both have to be imported.

I considered providing a shared text style around the column through a composition local instead. That would reach further than these four calls, because anything composed inside the column, such as MonthlyStepsCalendar or the bars, could pick up the ambient style. Those components probably set their own styling, but I would have to check each one to be sure. A private wrapper affects only the calls that use it, which suits a change that must not alter the appearance.

For the bars area, I turn the if chain into a when without a subject and give each branch a single call. The conditions stay in the same order: the test for RecapPeriod.Monthly comes first, then items.isNotEmpty(), then else. The order matters, because a monthly summary must show the calendar whether or not items has entries. The existing comment above the branch says exactly that and remains true, so it stays where it is.

The body of the bars branch moves into its own private composable. It still measures the label width at RecapTheme.labelSize, casts items to List<MonthStat>, passes barWidth.value and maxValue to MonthBarsContent, and calls Content() with bars as receiver inside BoxWithConstraints. The bars column still has that box as its one child, so the box is measured as before. The comment about the constraints needs a small rewording, because the code no longer sits directly inside that column.

The unchecked cast deserves attention, because it moves away from the condition that guards it. The new function does not repeat the check; it relies on being called only from the non-empty, non-monthly branch. I state that in a comment on the function and keep it private, so no code outside the class can reach the cast by another route. The suppression stays on the single bars declaration and is not widened to the whole function.

The no-data message becomes a small private composable too, built on the shared text wrapper. It passes everything it passes today: 24.sp, fillMaxWidth, RecapTheme.boldWeight and white at half alpha. Here the explicit colour overrides the wrapper's default. Leaving the call inline in the when would also work, but then one branch would again be several lines of styling beside two one-line branches, which is the unevenness I want to remove.

Take a monthly summary with an empty items list. Today the first if matches and MonthlyStepsCalendar(summary) runs; afterwards the first when branch matches and makes the same call. For a non-monthly summary with an empty list, the present code falls through to the else and draws the message at 24.sp in half-transparent white, and the new code reaches its else and draws the same text. If the comparison has a percentage of 12 and a previousMonthShortName of "Mar", the string resource receives "12%" and "Mar" both before and after, at RecapTheme.captionSize, in white and centred.

Nothing changes for code outside the class. RecapMonthlyStepsView constructs RecapSummaryColumnContent, and neither the constructor nor the signature of invoke is touched. The new functions are all private members, so they can read summary, items and maxValue directly and add nothing to what callers can use. Placing the bars and the message in separate composables does give Compose extra points where recomposition can restart, but it does not change what is drawn for given inputs.

A test should pin down the selection rule first: a monthly period with an empty list and with a filled one, then another period with an empty list and with a filled one. The expected content is the calendar twice, then the message, then the bars. A second check should cover the comparison line with monthlyComparisonVo present and null. Styling is best covered by a screenshot comparison of the page, including a title long enough to reach the limit of two lines, because a forgotten maxLines argument would show up only there.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,19 +74,16 @@
                     verticalArrangement = Arrangement.spacedBy(3.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    val textColor = Color.White
-                    Text(stringResource(R.string.recap_summary_title), color = textColor, fontSize = RecapTheme.captionSize, textAlign = TextAlign.Center)
-                    Text(title, color = textColor, fontSize = RecapTheme.heroSize, textAlign = TextAlign.Center, maxLines = 2)
+                    CenteredText(stringResource(R.string.recap_summary_title), RecapTheme.captionSize)
+                    CenteredText(title, RecapTheme.heroSize, maxLines = 2)
                     val comparison = summary.monthlyComparisonVo
                     // The comparison line appears only when monthlyComparisonVo is non-null.
                     if (comparison != null) {
                         // The percentage gets a percent sign before formatting, so 12 is passed as
                         // "12%" together with previousMonthShortName.
-                        Text(
+                        CenteredText(
                             stringResource(R.string.recap_summary_comparison, "${comparison.percentage}%", comparison.previousMonthShortName),
-                            color = textColor,
-                            fontSize = RecapTheme.captionSize,
-                            textAlign = TextAlign.Center
+                            RecapTheme.captionSize
                         )
                     }
                 }
@@ -97,27 +96,10 @@
                 ) {
                     // A monthly period always shows the calendar, even when items is empty; only
                     // other periods look at items.
-                    if (summary.period is RecapPeriod.Monthly) {
-                        MonthlyStepsCalendar(summary)
-                    } else if (items.isNotEmpty()) {
-                        // The width of a month label measured at RecapTheme.labelSize is passed to
-                        // MonthBarsContent through its value property.
-                        val barWidth = measureMonthLabelWidth(RecapTheme.labelSize)
-                        @Suppress("UNCHECKED_CAST")
-                        val bars = MonthBarsContent(items as List<MonthStat>, barWidth.value, maxValue)
-                        // Content runs with bars as receiver inside a nested BoxWithConstraints,
-                        // whose constraints come from this bars column.
-                        BoxWithConstraints { with(bars) { Content() } }
-                    } else {
-                        // The no-data message uses the text colour at half alpha.
-                        Text(
-                            stringResource(R.string.recap_no_data_message),
-                            Modifier.fillMaxWidth(),
-                            color = Color.White.copy(alpha = 0.5f),
-                            fontSize = 24.sp,
-                            fontWeight = RecapTheme.boldWeight,
-                            textAlign = TextAlign.Center
-                        )
+                    when {
+                        summary.period is RecapPeriod.Monthly -> MonthlyStepsCalendar(summary)
+                        items.isNotEmpty() -> MonthBars()
+                        else -> NoDataMessage()
                     }
                 }
             }
@@ -126,4 +108,51 @@
             RecapFooterLogo(Modifier.padding(horizontal = 12.dp))
         }
     }
+
+    // Call this only for a non-monthly period with at least one entry, because items is cast
+    // without a check.
+    @Composable
+    private fun MonthBars() {
+        // The width of a month label measured at RecapTheme.labelSize is passed to
+        // MonthBarsContent through its value property.
+        val barWidth = measureMonthLabelWidth(RecapTheme.labelSize)
+        @Suppress("UNCHECKED_CAST")
+        val bars = MonthBarsContent(items as List<MonthStat>, barWidth.value, maxValue)
+        // Content runs with bars as receiver inside a nested BoxWithConstraints, whose
+        // constraints come from the surrounding bars column.
+        BoxWithConstraints { with(bars) { Content() } }
+    }
+
+    // The no-data message uses the default text colour at half alpha.
+    @Composable
+    private fun NoDataMessage() {
+        CenteredText(
+            stringResource(R.string.recap_no_data_message),
+            24.sp,
+            Modifier.fillMaxWidth(),
+            color = Color.White.copy(alpha = 0.5f),
+            fontWeight = RecapTheme.boldWeight
+        )
+    }
+
+    // Shared style of the texts this class draws itself: centred, and white unless overridden.
+    @Composable
+    private fun CenteredText(
+        text: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        color: Color = Color.White,
+        fontWeight: FontWeight? = null,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        Text(
+            text,
+            modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            maxLines = maxLines
+        )
+    }
 }
